The student join card shows the class code but gives the teacher no way to take it anywhere else. To send it to a class chat or put it on a slide, they have to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing the card should offer to copy the code. What lands on the clipboard should be the bare code without its colouring, labelled with the class name. Until a code has been supplied, a long press should do nothing new. How the card looks should not change.

The card exists to hand a class code to students. According to its header comment it shows a hint, then the class name above a ClassCodeView that holds the code, and showClassCode fills all three. On the code side, setActionText does one thing: it forwards the value to actionView.setValue. Nothing in the card remembers the code or reacts to a gesture, so the only output is pixels. A teacher who wants the code in a message has to retype it.

The need follows from what a join code is for. It is short, it has no meaning of its own, and one wrong character makes it useless. Students who are not looking at the teacher's screen can only get it through some other channel, so the step from this card to that channel matters. Copying is the smallest feature that covers it, and it belongs here because this class receives the code and already holds the class name in subtitleText.

I want a menu to appear on long press, not a copy that happens straight away. A silent copy would replace whatever the teacher has on the clipboard after an accidental press, and it would need a message to say what happened. A popup with a single entry makes the action explicit. The platform also has a public, translated label for it in android.R.string.copy, so I need no new string resource. A permanent copy button would be easier to discover, but it would alter the card's layout and need an icon or text of its own.

The gesture goes on the card itself and not on the column around the code. A view that accepts long presses also consumes ordinary taps. If I made an inner view long-clickable, a tap on the code could stop reaching a click listener on the card. With the long press on the card, one view handles both gestures and a click listener there keeps working. The popup is still anchored to actionView, so it opens next to the thing it copies.

Availability needs care. setOnLongClickListener switches long-clicking on as a side effect, so I switch it off again right after registering the listener. setActionText then turns it on only when the code is non-empty. Until the first call the card takes no long press on account of this feature, and a later empty value withdraws it. This also means accessibility services are offered the long-press action only when there is something to copy.

The value needs its own copy. ClassManageView passes an object called builder to setActionText, and the comment there says the code arrives already coloured. It is probably a mutable spannable, so keeping the reference would leave me with colour spans, and possibly with content that changes later. Calling toString at the moment the value arrives solves both. The coloured original still goes to setValue exactly as it does now, and it goes first, so the display is untouched.

Take a class named "Class 3B" with the code K7M2Q, passed as coloured text. Under the present lines setActionText hands K7M2Q to the code view, and that is all it does. Under the new lines the code view gets the same object, classCode becomes the plain string "K7M2Q" and the card becomes long-clickable. Choosing the menu entry then puts "K7M2Q" on the clipboard as plain text with the label "Class 3B". The class name stays out of the text, so a paste into a join field gives only the code.

Now take an empty value. Today an empty string is simply forwarded. With the new lines it is still forwarded, classCode is "" and the card is not long-clickable, so the menu cannot open from a press. If null is ever passed, it goes to setValue just as before and the stored code becomes "". How ClassCodeView treats null remains its own business, and I add no handling for it there.

The popup can also outlive what it refers to. If the code is replaced while the menu is open, the teacher would be choosing to copy something other than what they pressed on, so setActionText closes an open menu. If the card leaves the window while the menu is showing, the popup should go with it, so I close it in onDetachedFromWindow as well. Both paths use the same small helper, and showing a menu calls it first so that there is never more than one.

No public signature changes, so the setHint, setSubtitle and setActionText calls in ClassManageView keep compiling and showing the same things. One thing still has to be checked: whether OptionItemView or its owner already attaches a long-press listener to this card, since a view has only one. It is also worth checking whether anything behind the card relies on taps falling through it, because a long-clickable card consumes them. Neither is likely for an option card. The header comment should mention the new gesture, since it serves as the summary of the card.

A test should pin down the transitions more than the menu's appearance. A new card is not long-clickable; after setActionText with a spanned "K7M2Q" it is; after an empty value it is not. Choosing the entry should leave a clip whose text is exactly "K7M2Q" with no spans, labelled with the current subtitle. Clearing the builder after the call should not affect what is copied, which guards the decision to take a plain string at once. A last case should detach the card with the menu open and expect the menu to be gone.

@@ -2,15 +2,21 @@
  * Option card for students who join by class code. Under the inherited title it adds a hint
  * paragraph and, centred below that, the class name above a ClassCodeView that holds the code.
  * ClassManageView.showClassCode fills all three through setHint, setSubtitle and setActionText;
- * until then the hint and the subtitle stay empty.
+ * until then the hint and the subtitle stay empty. Once a code is set, a long press on the card
+ * offers to copy it to the clipboard as plain text.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galvevio.base.util.DisplayUtils;
@@ -25,6 +31,11 @@
     private android.widget.LinearLayout subtitleContainer;
     private TextView subtitleText;
     private ClassCodeView actionView;
+    /**
+     * Plain text of the code shown in actionView; empty while there is nothing to copy.
+     */
+    private String classCode = "";
+    private PopupMenu copyMenu;
 
     final ClassManageView parentView;
 
@@ -34,6 +45,7 @@
 
         initViews();
         applyStyles();
+        initCopyAction();
     }
 
     private void initViews() {
@@ -85,6 +97,19 @@
         subtitleText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
     }
 
+    private void initCopyAction() {
+        // Set on the card rather than on the code, so that taps on the code still reach the card.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        // Registering the listener enables long clicks; keep them off until a code is set.
+        setLongClickable(false);
+    }
+
     /**
      * Takes a CharSequence so the coloured spans built in showClassCode are kept.
      */
@@ -100,5 +125,43 @@
         // Forwards to ClassCodeView.setValue; showClassCode passes the code already coloured with
         // the primary colour.
         actionView.setValue(action);
+        // A plain copy drops the colour spans and is safe from later changes to a builder.
+        classCode = action == null ? "" : action.toString();
+        dismissCopyMenu();
+        setLongClickable(!classCode.isEmpty());
+    }
+
+    private void showCopyMenu() {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), actionView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyClassCode();
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyClassCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The class name is only the label; pasting gives the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitleText.getText(), classCode));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
     }
 }
